After a wrong code, the OTP cells keep the wrong-code border even once the field has switched wrong mode off. Only the plain flag handed to the field changes, so the row can still look rejected while the user is correcting the digits. When the field turns wrong mode off, every cell drawn by the same instance should go back to its normal look straight away: the focused cell in the focus color and width, the others in the plain ones. Until then, and whenever the code is not wrong, the borders should look as they do today.

The cell has two sources of truth for wrong mode. The border color and width are computed from the constructor's isWrong, while ItemOtpField receives isWrongState.element. The disableWrongMode lambda writes only the second one. After the field calls it, the flag says the error is over, but both animation targets are still computed from an isWrong that this instance never changes.

The second half of the problem is that isWrongState is a Ref.BooleanRef, a plain holder. Writing its element is invisible to Compose, so the write does not schedule a recomposition. Even if the border conditions read the Ref instead of isWrong, the cells would keep their old color until something else, such as a focus move, recomposed them. The fix therefore needs a value that Compose observes, and not just a different operand in the condition.

I considered replacing the Ref with a MutableState in the constructor. That would be the cleanest shape, but it changes the constructor's signature, and whatever builds this object probably creates the Ref and may read it back. Keeping the Ref and still writing it leaves that contract alone. I add a private snapshot state inside the class, wrongCleared, which starts as false and becomes true when the field turns wrong mode off. No caller has to supply anything new.

Because one instance serves all the indices, the state belongs on the instance and not in a remember inside invoke. With a remember per cell, only the cell whose field called disableWrongMode would lose its error border, and the others would stay in borderWrongColor. With an instance property, every cell that reads it recomposes together, which is what the user expects, since the whole code was rejected and not one digit.

The current color and width conditions express the same decision in two different forms. The color checks isWrong first and then compares index with focusIndex.value, and the width tests index != focusIndex.value && !isWrong. Adding a third term to both would make it easy for them to drift apart. I prefer to decide once, in borderStateOf, which returns WRONG, FOCUSED or IDLE, and to let each animation map that result to its own value. The enum is nested and private, so it adds no name to the package.

Take isWrong true, focusIndex 2 and a field that has just called disableWrongMode. Under the present lines, cell 0 still targets borderWrongColor, because isWrong is still true, and borderFocusWidth, because the && !isWrong part is false. Cell 2 also targets borderWrongColor and borderFocusWidth. Under the new lines, borderStateOf(0) is IDLE, so cell 0 targets borderColor and borderWidth. borderStateOf(2) is FOCUSED, so cell 2 targets borderFocusColor and borderFocusWidth. The existing animations carry the cells from the error look to the normal one.

Now take the same instance before disableWrongMode is called. wrongCleared is false, so isWrong && !wrongCleared.value is true, and both cells are WRONG, with borderWrongColor and borderFocusWidth, exactly as the present conditions give. With isWrong false and focusIndex 2, cell 2 is FOCUSED and cell 0 is IDLE, which again matches the current color and width. The only combination whose result changes is isWrong true after the field has cleared it.

The order of the two writes in clearWrongMode deserves a thought. I write the Ref first and the snapshot state second, so that by the time Compose is told to recompose, isWrongState.element already holds false. The recomposed cells then pass false to ItemOtpField as well as drawing the normal border. That also helps the other fields, which today can keep an old isWrong value until an unrelated recomposition happens. Repeated calls are harmless, because setting a mutableStateOf value to an equal one does not invalidate its readers.

There is a small change in what each cell subscribes to. Today the width condition reads focusIndex.value even in wrong mode, whereas borderStateOf returns WRONG before it reaches the focus comparison. A focus move during wrong mode therefore no longer recomposes the cells through these conditions. That is fine for the border, whose look does not depend on focus in that state. Once wrong mode is cleared, the recomposition evaluates the focus comparison and subscribes to focusIndex again, so later focus moves are picked up.

The new state lives as long as the instance. If the caller builds a new object while still passing isWrong true, the error border comes back, because wrongCleared starts again as false. I could seed it from the Ref, but a Ref left at false from an earlier attempt would then hide the error border of the next rejected code, and hiding a real error is worse than showing one a little too long. Conversely, an instance that is kept across two rejected codes would not turn wrong again, and since isWrong is fixed per instance, a new result should come with a new object. How the owner of this class handles that still has to be checked.

Several comments become false with this change and have to move with it. The one above the color animation says that every cell gets borderWrongColor when isWrong is true, and the one above the ItemOtpField call says that the border follows the constructor's isWrong without qualification. The remark that writing the Ref does not trigger recomposition remains true, but it needs to add that clearing wrong mode now does so through the snapshot state. The description at the top should also say that the wrong state is shared between the cells.

A Compose UI test should build one instance with isWrong true, a Ref holding true and focusIndex 2, render several indices, and have one field switch wrong mode off. It should check that after the animations settle all cells have left the error look, that only cell 2 has the focus color and width, and that the Ref holds false. A second case should pin that all cells show the error border before the field does anything. A third, with isWrong false, should pin that moving focusIndex still moves the highlight.

@@ -1,9 +1,9 @@
 /*
  * Renders one OTP input cell for a lazy list item and animates its border color and width from the
  * wrong-code flag and the focus index. One instance serves every index passed to invoke, so the
- * digits list, focus index and Ref flag it holds are common to those cells. The lambdas handed to
- * ItemOtpField write back into that state: the cell's slot in textOtp, the focus index, and
- * clearing the Ref flag. onFinishedChange is passed through as is.
+ * digits list, focus index and wrong state it holds are common to those cells. The lambdas handed
+ * to ItemOtpField write back into that state: the cell's slot in textOtp, the focus index, and
+ * clearing the wrong state for all cells. onFinishedChange is passed through as is.
  */
 package com.example.hamdedanian.ui.ui.screen.login
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -48,34 +49,57 @@
     private val focusIndex: MutableState<Int>,
     private val onFinishedChange:(String)->Unit,
 ) {
+    private enum class BorderState { WRONG, FOCUSED, IDLE }
+
+    // Becomes true when a field turns wrong mode off. It is snapshot state, unlike the Ref, so
+    // every cell of this instance recomposes. It never goes back to false: a new wrong result
+    // needs a new instance.
+    private val wrongCleared = mutableStateOf(false)
+
+    // The wrong state overrides focus, so a focused cell is WRONG until wrong mode is cleared.
+    private fun borderStateOf(index:Int):BorderState = when {
+        isWrong && !wrongCleared.value -> BorderState.WRONG
+        index == focusIndex.value -> BorderState.FOCUSED
+        else -> BorderState.IDLE
+    }
+
+    // The Ref is written first, so that the recomposed cells already read its new value.
+    private fun clearWrongMode(){
+        isWrongState.element = false
+        wrongCleared.value = true
+    }
+
   /**
    * index is compared with focusIndex to pick the focused style, and it names the slot this cell
    * writes in textOtp.
    */
   @Composable
     operator fun invoke(scope: LazyItemScope, index:Int){
-        // The wrong state overrides focus. When isWrong is true, every cell gets borderWrongColor.
-        // Otherwise only the cell whose index equals focusIndex gets borderFocusColor. Reading
-        // focusIndex.value here subscribes this composition, so a focus move recomposes the cell
-        // and animates to the new color.
+        // One decision drives both color and width. The snapshot reads in borderStateOf subscribe
+        // this composition, so clearing wrong mode, or a focus move outside wrong mode, recomposes
+        // the cell and animates it to its new look.
+        val borderState = borderStateOf(index)
         val colorBorderFocus by
         animateColorAsState(
-            targetValue =
-        if(isWrong){ borderWrongColor}else {
-            if (index == focusIndex.value) borderFocusColor else borderColor
-        }, label = "COLOR"
+            targetValue = when(borderState){
+                BorderState.WRONG -> borderWrongColor
+                BorderState.FOCUSED -> borderFocusColor
+                BorderState.IDLE -> borderColor
+            }, label = "COLOR"
         )
-        // The focused cell gets borderFocusWidth, and so does every cell while isWrong is true.
+        // The focused cell gets borderFocusWidth, and so does every cell in the wrong state.
         // For example, with focusIndex 2 and isWrong false, cell 2 gets borderFocusWidth and the
         // others get borderWidth.
         val widthBorderFocus by
-        animateDpAsState(targetValue =
-        if(index != focusIndex.value && !isWrong)
-        {borderWidth}else borderFocusWidth, label = "WIDTH"
+        animateDpAsState(
+            targetValue = when(borderState){
+                BorderState.WRONG, BorderState.FOCUSED -> borderFocusWidth
+                BorderState.IDLE -> borderWidth
+            }, label = "WIDTH"
         )
 
-        // The border animation follows the constructor's isWrong, while the field is given the
-        // Ref's current value. onFinishedChange is passed positionally after named arguments, so
+        // The border follows the constructor's isWrong until wrong mode is cleared. The field is
+        // given the Ref's value. onFinishedChange is passed positionally after named arguments, so
         // it must stay at the same position as its parameter in ItemOtpField.
         ItemOtpField(
             navController = navController,
@@ -83,7 +107,8 @@
             numField = numField ,
             index = index ,
             // The Ref is read once per composition. It is a plain holder, not snapshot state, so
-            // writing it does not trigger recomposition by itself.
+            // writing it does not trigger recomposition by itself. While isWrong is true, the
+            // cells learn of a cleared Ref through wrongCleared, which borderStateOf reads.
             isWrong = isWrongState.element ,
             borderShape = RoundedCornerShape(100) ,
             textOtp = textOtp ,
@@ -94,7 +119,7 @@
             colorBorder = colorBorderFocus ,
             passwordChar = passwordChar ,
             isPasswordMode = isPasswordMode ,
-            disableWrongMode = { isWrongState.element = false },
+            disableWrongMode = { clearWrongMode() },
             onFocusChange = { focusIndex.value = it },
             updateTextValue = {
                 textOtp[index] = it
